Start times in the assisted schedule are meant to be minutes after midnight, but a shifted schedule can leave the day altogether. Drip-head gardens already start late in the evening, so two offset steps put the main run at 1560 minutes, or 26:00, and an offset far enough below zero gives a negative time. Neither is a time a garden can be watered at. All four start times, main and pre-irrigation, plain and regulated, should always be a valid time of day from 0 to 1439, with times already in that range unchanged.

Each of the four start-time getters picks a base time in minutes after midnight and finishes with the same expression, `(OFFSET_TIME * _offset) + startTime`. With `OFFSET_TIME` at 150, every stored step moves the run two and a half hours. Nothing afterwards checks that the sum is still a time of day. The comment in `startTimeInMinutes` says so outright: a large or negative offset can give values above 1439 or below 0.

That is easy to dismiss as an extreme case, but the drip-head bases make it an ordinary one. The main run for drip heads on Loamy soil starts from 1260, which is 21:00. One stored step gives 1410, or 23:30, which is fine. A second step gives 1560, which is 26:00. A helper straight from the Builder also describes a drip-head garden, so it takes no unusual answers to get there.

Callers create the helper with `AssistedScheduleHelper.Builder().build()` and fill in the answers afterwards. Whatever they do with the start times, they probably treat them as minutes in a day, because that is how the values are defined. An hour of 26 would either display wrongly or be passed on as a start time that cannot be honoured. I think the helper has to keep its own promise here, since it is the only place that knows how the offset was applied.

The right correction is to wrap, not to clamp. Clamping at 1439 would keep the value legal, but it would pile several offset steps onto the same minute and defeat the purpose of the offset, which is to spread schedules apart. Wrapping keeps the 150-minute spacing around the clock: 1560 becomes 120, which is 2:00, and that is exactly two and a half hours after 23:30. Refusing large offsets in the setter would be worse still, because the point at which a shift crosses midnight depends on the base time, and the base time depends on answers that can change later.

Since the same sum stands in four getters, I want the arithmetic in one private function, `shiftByOffset`, which takes the base time and returns the finished time. Repeating the wrap four times would invite one of them to drift. The `when` blocks that choose the base times stay as they are, because the choice of base is not what is wrong. The length of a day becomes a named constant, `MINUTES_PER_DAY`, next to `OFFSET_TIME`, so the 1440 does not appear as a bare number in the calculation.

The negative side needs some care. In Kotlin, `%` keeps the sign of its left operand, so -30 % 1440 is still -30, and a single remainder would fix only the late end. I add a full day when the remainder is below zero. `Math.floorMod` would do this in one call, but on Android it depends on the platform level, and the project's minimum would still have to be checked. The two-step version has no such dependency and is just as short.

Take drip heads on Loamy soil with a stored offset of 2. At present the plain main run gives 1260 + 300 = 1560 and its pre-irrigation run gives 1230 + 300 = 1530. With the wrap they become 120 and 90, so the short run still comes thirty minutes before the main one, at 1:30 and 2:00. Popup sprinklers on the same soil with the same offset have a pre-irrigation time of 270 + 300 = 570, which is inside the day and comes out as 570 both ways.

For the early end, take that same 270 base with a stored offset of -2. The present expression gives -30. The new function computes a remainder of -30, sees that it is negative, adds 1440 and returns 1410, or 23:30. A shift of zero never touches the wrap in any meaningful way, since every base time is already a time of day, so a helper whose offset is never assigned keeps its current results.

One case deserves a comment in the code. The pre-irrigation time and the main time wrap independently, so they can land on opposite sides of midnight. The regulated pair for drip heads on Loamy soil does so at a stored offset of 2: the pre-irrigation run is 1110 + 300 = 1410, or 23:30, while the main run is exactly 1440 and wraps to 0. On the clock the main run still follows half an hour later, but the smaller number no longer means the earlier run. Anything that compares the two as plain integers would have to allow for that, and it is worth checking whether a caller does.

A related limit is that a wrapped time carries no day with it. The getters return a bare `Int`, and before this a value such as 1560 could in theory be read as two in the morning on the following day. If some caller relies on that reading, it loses the information. I consider that unlikely, given that the values are described as minutes after midnight, but it is the one visible difference to confirm. A caller that already reduces the value modulo a day gets the same answer for late times as before.

The comments have to follow. The description at the top of the file should state the 0 to 1439 range, the note on `_offset` should no longer say that the getters multiply it themselves, and the remark about there being no wrap-around must go. In its place I want worked examples that do cross midnight, because that is the behaviour a reader would otherwise miss. The stored offset itself stays unwrapped, so reading `offset` back gives what it gives today.

Tests should read all four properties for a drip-head garden on Loamy soil at a stored offset of 2, expecting 120 and 0 for the plain and regulated main runs and 90 and 1410 for the matching pre-irrigation runs. The 0 matters most, because it pins the exact boundary where 1440 must not survive. One in-range case such as 570 guards against accidental changes, and one negative shift giving 1410 protects the sign handling.

@@ -5,9 +5,9 @@
  * nested Builder, may change answers later through the assign-named setters or the public
  * properties, and then read the computed properties. Each of those properties works its value out
  * again from the current answers on every read, so nothing is cached. Start times are minutes
- * after midnight, moved by 150 minutes for each step of the stored offset. Reading
- * durationInMinutes also writes minDuration, so minDuration only matches the current answers after
- * that read.
+ * after midnight, moved by 150 minutes for each step of the stored offset and wrapped around the
+ * 24-hour clock, so they always lie between 0 and 1439. Reading durationInMinutes also writes
+ * minDuration, so minDuration only matches the current answers after that read.
  */
 package com.pritevo.features.base_watering.ui.schedule
 
@@ -162,10 +162,28 @@
     }
 
     /**
-     * Backing value for every start-time getter, which multiply it by OFFSET_TIME. Its default of
-     * 0 means no shift when offset is never assigned.
+     * Backing value for the shift that shiftByOffset applies to every start time. Its default of
+     * 0 means no shift when offset is never assigned. It is stored as it is and never wrapped;
+     * only the start times worked out from it are.
      */
     private var _offset = 0
+
+    /**
+     * Moves a base start time by OFFSET_TIME for each step of _offset and wraps the result around
+     * midnight, so every start-time getter returns a valid time of day. Example: 1260 with
+     * _offset 2 gives 1560, which wraps to 120 (2:00); 270 with _offset -2 gives -30, which wraps
+     * to 1410 (23:30).
+     */
+    private fun shiftByOffset(startTime: Int): Int {
+        // The remainder keeps the sign of the shifted time, so a time before midnight is still
+        // negative here and needs one more day added.
+        val timeOfDay = ((OFFSET_TIME * _offset) + startTime) % MINUTES_PER_DAY
+        return if (timeOfDay < 0) {
+            timeOfDay + MINUTES_PER_DAY
+        } else {
+            timeOfDay
+        }
+    }
 
     /**
      * The getter returns the stored value after the decrement, not the number that was assigned.
@@ -206,9 +224,15 @@
         const val DURATION_235 = 235
 
         /**
-         * Minutes added to every start time per step of _offset.
+         * Minutes added to every start time per step of _offset, before the result is wrapped
+         * around midnight.
          */
         const val OFFSET_TIME = 150
+
+        /**
+         * Length of a day in minutes. Start times run from 0 up to one less than this.
+         */
+        const val MINUTES_PER_DAY = 1440 //24:00h
 
         /**
          * The REGULATED_ constants feed the regulated getters and the others feed the plain
@@ -386,9 +410,9 @@
             soilType == SoilType.PottingSoil -> START_TIME_POTTING
             else -> START_TIME
         }
-        // No wrap-around at midnight: a large or negative offset can give values above 1439 or
-        // below 0.
-        return (OFFSET_TIME * _offset) + startTime
+        // Wraps at midnight. Example: drip heads on Loamy soil with _offset 2 gives 1260 + 300 =
+        // 1560, which becomes 120 (2:00).
+        return shiftByOffset(startTime)
 
     }
 
@@ -417,8 +441,9 @@
             soilType == SoilType.PottingSoil -> REGULATED_START_TIME_POTTING
             else -> REGULATED_START_TIME
         }
-        // Example: drip heads on Sandy soil with _offset 0 gives 1170 (19:30).
-        return (OFFSET_TIME * _offset) + startTime
+        // Example: drip heads on Sandy soil with _offset 0 gives 1170 (19:30). With _offset 2 the
+        // sum is 1470, which wraps to 30 (0:30).
+        return shiftByOffset(startTime)
 
     }
 
@@ -488,8 +513,9 @@
             else -> PRE_START_TIME
         }
         // Example: popup sprinklers on Loamy soil with _offset 2 gives 270 + 300 = 570 minutes
-        // (9:30).
-        return (OFFSET_TIME * _offset) + startTime
+        // (9:30). Drip heads on the same soil give 1230 + 300 = 1530, which wraps to 90 (1:30),
+        // still 30 minutes ahead of the main run at 120.
+        return shiftByOffset(startTime)
     }
 
     /**
@@ -514,8 +540,11 @@
             else -> REGULATED_PRE_START_TIME
         }
         // The shift is the same as for the other three start-time getters, so all four move
-        // together when the offset changes.
-        return (OFFSET_TIME * _offset) + startTime
+        // together when the offset changes. Each one wraps on its own, so this run can fall just
+        // before midnight and the main run just after it. Example: drip heads on Loamy soil with
+        // _offset 2 gives 1110 + 300 = 1410 (23:30) here, while the regulated main run reaches
+        // 1140 + 300 = 1440 and wraps to 0 (0:00).
+        return shiftByOffset(startTime)
     }
 
     /**
